The flip dialog remembers its highlight only as a row position. If the options are replaced or reordered, the highlight stays on the old position, marks the wrong option, and a tap on that option is ignored. Selecting a value before any options are loaded is silently lost.

The highlight should belong to the chosen option's value, whether it was picked by value or by index. It should follow that value when the list changes, show nothing while the value is absent, and take effect once options arrive. Selecting an unknown value in a loaded list should still change nothing.

The dialog's whole notion of what is selected is one integer, selectedIndex, in the adapter. selectByValue translates a flip value into that integer by walking the items, and from then on the value is forgotten. Binding compares the row position with the integer, and onItemSelected uses the same comparison to decide whether a tap is news for the listener. Everything is right as long as the items never change after the selection, and nothing enforces that condition.

The first way it breaks is a changed list. Take items with values 0, 1, 2 and a call to selectByValue(2). The loop stops at index 2 and the adapter highlights it. Now the items become 2, 0, 1 and the rows are bound again. Today selectedIndex is still 2, so the row holding value 1 gets the selected icon and the row holding value 2 looks unselected.

The tap handling goes wrong with it, which is worse than a misplaced icon. In that same state a tap on position 2 is dropped, because the position equals selectedIndex, even though the user is asking for value 1 and the current flip is 2. A tap on position 0 reports value 2, which is already in force. The user sees a highlighted option they did not choose and cannot choose it by tapping it.

The second way it breaks is order of calls. If selectByValue runs while items is null, the method returns without doing anything, and with an empty list the loop body never runs, so the outcome is the same. The caller gets the dialog back for chaining and has no hint that the request vanished. When the options then arrive, nothing is highlighted, unless an older index happens to be set, in which case that one is.

Both faults have the same cause: the position is treated as the identity of the selection, while the thing that really identifies it is the value. So I want the adapter to keep the chosen value next to the index, and to treat the index as something derived that can be worked out again whenever it no longer points at that value.

The alternative I consider is watching the adapter's change notifications and recomputing the index there. It handles a reordered list that is properly announced, but it misses options that are put into items before the first layout without any notification, which is probably a natural way to fill this dialog. It also needs care against re-entrancy, since setSelectedIndex itself calls notifyDataSetChanged. Resolving the index at the moment it is needed, in binding and in the tap check, covers both situations with less machinery.

The resolution is deliberately cheap in the common case. If the row at selectedIndex still holds the remembered value, the index is returned as it is. Only when the row is gone or holds something else does the adapter search for the first item with the value. That check also matters for duplicates: if a caller highlights the second of two rows with equal values by index, it stays on the second row while the list is unchanged, rather than jumping to the first match.

With the earlier example the new behaviour reads as follows. After the items become 2, 0, 1, binding any row finds value 1 at index 2, looks up value 2 and settles on index 0. Row 0 gets the selected icon and the others do not. A tap on position 0 is now the one that is ignored, and a tap on position 2 reports value 1. For the early call, selectByValue(1) on a null list keeps 1; when 0, 1, 2 are bound, the index goes from -1 to 1.

If the value has no row after a change, the lookup yields -1 and no row is highlighted, which is honest: none of the options shown is the current one. I keep the value in that state, so the highlight comes back if a later list contains it again. The cost is that each bind repeats the search while the value is missing, which is a short walk over what is probably a handful of flip options.

The existing contract says that a value nobody holds leaves the current highlight alone, and callers may depend on that. I keep it for a list that has items: the unmatched value is not remembered, so an old highlight is neither cleared nor silently replaced later. Only a null or empty list makes the request wait. The consequence is that a caller who asks for a value from the next list while the previous one is still loaded must ask again afterwards, exactly as today.

setSelectedIndex has to take part too, because it can be called directly and not only through selectByValue. It must record the value of the row it is given, otherwise a value left from an earlier selectByValue would pull the highlight back on the next bind. Passing -1 has to drop the remembered value so that clearing works as it does now. An index with no row behind it, for instance one set before the items exist, has no value to record, so it stays a plain position and behaves as it does today.

I leave the notifyDataSetChanged call in setSelectedIndex untouched. It is tempting to refresh only the two affected rows, but the items can be swapped from outside, and a caller who swaps them and then selects probably relies on the full rebind to show the new rows. Narrowing it is a separate decision with its own risk. For the same reason, a caller that changes the items of a dialog already on screen still has to notify the adapter; resolving the index corrects what a bind shows, it does not trigger one.

For storage I use a nullable Integer rather than a sentinel int. Flip values are plain ints and I know of no value that is safely reserved, so null is the only clear way to say that no value is known. I unbox it into a local int before comparing, which keeps the comparison numeric. The comments that describe the highlight as purely positional, including the one on selectedIndex and the one on selectByValue, have to say the new rule as well.

Tests should pin the reorder case from above for both the icons and the listener, including that the tap on the old position now gets through. They should also cover selecting on a null and on an empty list before filling it, a list that drops the value and later brings it back, an unmatched value in a loaded list leaving the highlight where it was, setSelectedIndex overriding an earlier selectByValue, and -1 clearing the highlight for good even after the items change.

@@ -2,7 +2,10 @@
  * Provides a bottom-anchored dialog that shows FlipItem icons in a horizontal list, with at most
  * one index highlighted. selectByValue highlights the first item whose value matches. The adapter
  * then rebinds every row so that the highlighted index shows its selected icon and the others show
- * their unselected icon. When the adapter reports a tap on a position other than the highlighted
+ * their unselected icon. The highlight belongs to the item's value, not to its position: when the
+ * items are replaced or reordered, it is on the row that now holds the value, or on no row while
+ * the value is absent. A value selected before there are any items is kept until they are bound.
+ * When the adapter reports a tap on a position other than the highlighted
  * one, FlipListener.OnFlipItem receives the dialog and that item's value.
  */
 package com.dallatia.smartcam.widget.dialog.flip;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,49 +66,77 @@
 
         /**
          * Returns this for chaining in every case. For example, with item values [0, 1, 2] and val
-         * 2 the loop stops at i = 2 and highlights index 2. If no value matches, or items is null,
-         * the current highlight is left unchanged.
+         * 2, index 2 is highlighted. If items is null or empty, val is kept and highlighted once
+         * items that contain it are bound. If there are items but none of them matches, the
+         * current highlight is left unchanged and val is not kept.
          */
         public final FlipDialog selectByValue(int val) {
             List<FlipItem> itemList = this.adapter.items;
-            if (itemList != null) {
-                int i = 0;
-                while (i < itemList.size()) {
-                    if (itemList.get(i).value != val) {
-                        i++;
-                    } else {
-                        this.adapter.setSelectedIndex(i);
-                        return this;
-                    }
-                }
+            if (itemList == null || itemList.isEmpty()) {
+                this.adapter.selectedValue = val;
                 return this;
+            }
+            int index = this.adapter.indexOfValue(val);
+            if (index >= 0) {
+                this.adapter.setSelectedIndex(index);
             }
             return this;
         }
 
         @Override
         public final void onItemSelected(int position) {
-            if (flipListener != null && position != adapter.selectedIndex) {
+            if (flipListener != null && position != adapter.resolveSelectedIndex()) {
                 flipListener.OnFlipItem(this, adapter.items.get(position).value);
             }
         }
 
         public final class FlipAdapter extends BaseSelectAdapter<FlipItem> {
             /**
-             * -1 means no row is highlighted, so every row shows its unselected icon until
-             * setSelectedIndex is called.
+             * -1 means no row is highlighted, so every row shows its unselected icon. The items
+             * may have changed since this was set, so read it through resolveSelectedIndex.
              */
             int selectedIndex = -1;
+
+            /**
+             * The value that the highlight belongs to. Null means that no value is known, and then
+             * selectedIndex is used as it is.
+             */
+            @Nullable
+            Integer selectedValue;
 
             public FlipAdapter(Context context) {
                 super(context);
             }
 
+            /**
+             * Highlights the row at index and remembers its value, so that the highlight follows
+             * the value when the items change. An index without a row, such as -1, forgets the
+             * remembered value.
+             */
             public void setSelectedIndex(final int index) {
                 selectedIndex = index;
+                selectedValue = null;
+                if (hasRow(index)) {
+                    selectedValue = items.get(index).value;
+                }
                 // The full rebind is needed because both the previously and the newly highlighted
                 // rows must swap icons.
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Returns the index to highlight in the current items. The stored index is kept while
+             * its row still holds the selected value; otherwise the value is looked up again,
+             * which gives -1 if it is absent.
+             */
+            int resolveSelectedIndex() {
+                if (selectedValue != null) {
+                    int value = selectedValue;
+                    if (!hasRow(selectedIndex) || items.get(selectedIndex).value != value) {
+                        selectedIndex = indexOfValue(value);
+                    }
+                }
+                return selectedIndex;
             }
 
             @NonNull
@@ -118,7 +150,25 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final FlipViewHolder vh = (FlipViewHolder) holder;
                 FlipItem item = items.get(position);
-                vh.icon.setImageResource(position == selectedIndex ? item.selectedIcon : item.unselectedIcon);
+                vh.icon.setImageResource(position == resolveSelectedIndex() ? item.selectedIcon : item.unselectedIcon);
+            }
+
+            /**
+             * Returns the index of the first item with this value, or -1 if there is none.
+             */
+            int indexOfValue(int value) {
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).value == value) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            private boolean hasRow(int index) {
+                return items != null && index >= 0 && index < items.size();
             }
 
             /**
